Replacing an existing file in the user directory is charged as if the old content stayed. saveFile, copyFile and unzipFile ask for the full size of the new data, so a nearly full mini-app gets OVER_SIZE even when the result would fit. Only the bytes by which the directory really grows should count, and a save that moves a file within the user directory should not be charged for that file again. A write that adds no bytes should never be refused for space. Saving or copying a file onto itself should succeed and leave it intact.

The limit on the user directory is a limit on what it holds after an operation, but three of the four methods that write do not ask that question. saveFile passes temp.length() to allocUserDirSpace, copyFile passes src.length(), and unzipFile passes the size of each entry. allocUserDirSpace then adds that amount to the sum of every file it finds, and that sum already includes the file about to be overwritten. The old content is therefore counted, although it disappears as soon as the new content is in place.

writeFile already does better. It subtracts file.length() when the target is a file, so overwriting 3 bytes with 10 asks for 7. The right rule is therefore already in the code, but it is written inline in one method and missing from the others. The same replacement can succeed through writeFile and fail through copyFile.

A concrete case shows the difference. Suppose the user directory holds 49 MiB, 5 MiB of which is an existing destination, and copyFile is called with a 5 MiB source. Today the request is 5 MiB, 49 plus 5 is 54, which is over 50, and the caller gets OVER_SIZE. The directory would have ended at exactly 49 MiB. With growth accounting the difference is 0 and the copy goes ahead. With a 6 MiB source the growth is 1 MiB, the total is exactly 50 MiB, and that passes because the comparison is <=. A 7 MiB source would make 51 MiB and is still refused.

saveFile has one more twist, because it copies and then deletes its source, which makes it a move. If the source is itself in the user directory, its bytes are in the sum as well. Moving a 5 MiB file to a new name there, with 48 MiB used, asks for 5 MiB today and is refused at 53, yet the directory ends at 48. The source's length has to be given back too, but only when the source really lies under the user directory. A file from the temp directory was never part of the sum and must be charged in full.

I want the rule in one place, so I add a private hasSpaceToReplace next to allocUserDirSpace. It takes the target, the new length and, for a move, the file that will be deleted. It works out the growth and passes it on. The alternative is to repeat writeFile's inline subtraction in three more methods, but that repetition is how they would drift apart again, and the move case would not fit into one readable expression.

I do not change allocUserDirSpace itself. It is an override with a plain size parameter, so code elsewhere probably calls it with an amount of its own, and that meaning should stay. The fetcher that maps FileService.class to FileServiceImpl.class and loads the class by name is unaffected, since neither the class name nor the constructor changes.

Growth of zero or less needs a decision. In writeFile a shrink passes a negative amount, and the comment there admits that this passes only while the directory is within the limit. Nothing is reserved between calls, so two overlapping writes can push the total over. Say the total is 52 MiB and a 10 MiB file is rewritten with 9 MiB: the request is minus 1 MiB, 51 is still over 50, and the app is refused for freeing space. I let any growth <= 0 through directly, which also skips the directory walk for such writes. Creating an empty file passes for the same reason.

Growth accounting alone would open a trap when the source and the target are the same file. The standard copyTo with overwrite = true deletes an existing target before it opens the source for reading. Copying a file onto itself therefore deletes it and then fails to open it. Today that already happens whenever the full-size request fits: copyFile returns FAIL with the file gone, and saveFile throws. In a nearly full directory the inflated request happens to stop it with OVER_SIZE. Once a self-copy correctly costs nothing, that accidental protection disappears, so the case must be handled as part of this change.

For a self-copy there is nothing to do, and SUCCESS describes the outcome exactly. In saveFile I return the same scheme path that the normal path returns, before the space check and, above all, before temp.delete(). In copyFile I skip both the space check and the copy. I compare canonicalFile rather than the File objects, because two different protocol paths can resolve to one file through ".." or a link, and plain File equality would miss that.

Resolving a canonical path can throw an IOException. In copyFile I therefore move the comparison and the space check inside the existing try, so that a failure still comes back as FAIL with the throwable. saveFile has no try around its copy and already lets such failures reach the caller, so an exception from the comparison behaves the same way there. The membership test uses the standard library's File.startsWith, which compares whole path components, so a sibling directory whose name merely begins with the user directory's name does not count as inside it.

unzipFile keeps checking entry by entry, with each entry's growth measured against the file at its own path. Unpacking the same archive a second time then costs nothing, whereas today each entry is charged its full size again. The check still depends on order: an entry that grows is judged before a later one that shrinks, so an archive whose net effect fits can still stop halfway. Measuring the whole archive first would mean inflating it twice and would alter which files exist after a refusal. I leave that alone, and the comment about entries staying on disk remains true.

There are limits to what the new check promises. During a move inside the user directory both copies exist for a moment, so the disk briefly holds more than the final total; the limit is about the result, and I accept that. saveFile also ignores the result of temp.delete(), so a failed delete would leave both files in place. That is already so today, and reporting it would be a separate decision. A target that is a directory is not isFile, so it gives nothing back.

Several comments become false and need to follow the code. The header says that the four methods ask allocUserDirSpace directly, saveFile says that the whole length is asked for even when the target exists, and writeFile describes the conditional shrink. I rewrite each of these to state the growth rule.

Tests should pin down the boundary and the identity case. With 49 MiB used and a 5 MiB destination, copies of 5 and 6 MiB should succeed and one of 7 MiB should give OVER_SIZE, with the old destination intact. A save from the temp directory onto a new name should still be charged in full, while a save between two user directory paths should not. A shrinking writeFile in an over-full directory should succeed, and so should a second unzip of the same archive near the limit. Finally, copyFile and saveFile with one file under two spellings should return SUCCESS and leave its bytes unchanged.

@@ -2,9 +2,11 @@
  * Handles the mini-app's file calls. Each method turns the request's protocol path into a local
  * File through PathService and checks readability or writability there. It then checks existence
  * and kind, and the first check that fails decides the ResultType. saveFile, copyFile, writeFile
- * and unzipFile ask allocUserDirSpace before adding bytes; it walks the whole user directory and
- * sums its file sizes against USER_DIR_LIMIT, and nothing is reserved between calls. copyFile,
- * readFile, writeFile and unzipFile catch exceptions and return FAIL carrying the throwable.
+ * and unzipFile ask hasSpaceToReplace before writing; it charges only the bytes by which the user
+ * directory would grow, so what an overwritten file already holds is not charged again. Any growth
+ * is put to allocUserDirSpace, which walks the whole user directory and sums its file sizes
+ * against USER_DIR_LIMIT, and nothing is reserved between calls. copyFile, readFile, writeFile and
+ * unzipFile catch exceptions and return FAIL carrying the throwable.
  */
 package com.tt.miniapp.base.file
 
@@ -84,8 +86,16 @@
         if (target.parentFile?.exists() != true) {
             return SaveFileEntity.Result(ResultType.PARENT_FILE_NOT_EXIST).apply { errorPath = request.filePath }
         }
-        // The temp file's whole length is asked for, even when the target already exists.
-        if (!allocUserDirSpace(temp.length())) return SaveFileEntity.Result(ResultType.OVER_SIZE)
+        // A file saved onto itself is already in place. copyTo deletes an existing target before it
+        // reads the source, so going on would lose the file.
+        if (isSameFile(temp, target)) {
+            return SaveFileEntity.Result(ResultType.SUCCESS, pathService.toSchemePath(target.absolutePath))
+        }
+        // Only the growth is asked for: the bytes of an overwritten target are given back, and so
+        // are the temp file's own if it lies in the user directory, since it is deleted below.
+        if (!hasSpaceToReplace(target, temp.length(), movedFrom = temp)) {
+            return SaveFileEntity.Result(ResultType.OVER_SIZE)
+        }
         // Copy then delete makes the save a move. The copy is not inside a try, so a copy failure
         // throws to the caller and the temp file stays.
         temp.copyTo(target, overwrite = true)
@@ -159,9 +169,14 @@
         // A missing source and a missing destination parent both report NO_SUCH_FILE.
         if (!src.exists() || dest.parentFile?.exists() != true) return BaseResult(ResultType.NO_SUCH_FILE)
         if (!src.isFile) return BaseResult(ResultType.NOT_FILE)
-        if (!allocUserDirSpace(src.length())) return BaseResult(ResultType.OVER_SIZE)
         return try {
-            src.copyTo(dest, overwrite = true)
+            // A file copied onto itself needs no work. copyTo deletes an existing destination
+            // before it reads the source, so copying here would lose the file.
+            if (!isSameFile(src, dest)) {
+                // Only the growth is asked for: copying 10 bytes over a 3-byte file asks for 7.
+                if (!hasSpaceToReplace(dest, src.length())) return BaseResult(ResultType.OVER_SIZE)
+                src.copyTo(dest, overwrite = true)
+            }
             BaseResult(ResultType.SUCCESS)
         } catch (e: Exception) {
             fail(e)
@@ -229,10 +244,10 @@
                 }
                 else -> return BaseResult(ResultType.PARAM_ERROR)
             }
-            // Only the growth is asked for: overwriting a 3-byte file with 10 bytes asks for 7. A
-            // shrink asks for a negative amount, which passes while the directory is within the
-            // limit.
-            if (!allocUserDirSpace(bytes.size - (if (file.isFile) file.length() else 0))) return BaseResult(ResultType.OVER_SIZE)
+            // Only the growth is asked for: overwriting a 3-byte file with 10 bytes asks for 7.
+            // Data no longer than the present content always passes, even when the directory is
+            // over the limit.
+            if (!hasSpaceToReplace(file, bytes.size.toLong())) return BaseResult(ResultType.OVER_SIZE)
             file.writeBytes(bytes)
             BaseResult(ResultType.SUCCESS)
         } catch (e: Exception) {
@@ -264,9 +279,10 @@
                         out.parentFile?.mkdirs()
                         // The current entry is read whole into memory before its size is checked.
                         val bytes = input.readBytes()
-                        // Checked per entry against a fresh walk, so earlier entries count.
-                        // Entries written before an early return stay on disk.
-                        if (!allocUserDirSpace(bytes.size.toLong())) return BaseResult(ResultType.OVER_SIZE)
+                        // Checked per entry, so earlier entries count. Only the growth over a file
+                        // already at this path is asked for, so unpacking the same archive again
+                        // needs no space. Entries written before an early return stay on disk.
+                        if (!hasSpaceToReplace(out, bytes.size.toLong())) return BaseResult(ResultType.OVER_SIZE)
                         out.writeBytes(bytes)
                     }
                 }
@@ -293,6 +309,34 @@
         return used + size <= USER_DIR_LIMIT
     }
 
+    /**
+     * Whether the user directory has room for target to hold newLength bytes in place of what it
+     * holds now. movedFrom is a file that is deleted once target is written; its bytes are given
+     * back too if it lies in the user directory. It must not be the same file as target, or its
+     * bytes would be given back twice.
+     */
+    private fun hasSpaceToReplace(target: File, newLength: Long, movedFrom: File? = null): Boolean {
+        val replaced = if (target.isFile) target.length() else 0L
+        // A file outside the user directory was never counted there, so it gives nothing back.
+        val moved = if (movedFrom != null && isInUserDir(movedFrom)) movedFrom.length() else 0L
+        val growth = newLength - replaced - moved
+        // A write that adds nothing passes without a walk, even when the directory is already over
+        // the limit, e.g. 10 bytes cut down to 3.
+        return growth <= 0 || allocUserDirSpace(growth)
+    }
+
+    /**
+     * Whether the file lies below the user directory and so counts towards USER_DIR_LIMIT. Whole
+     * path components are compared, so a sibling such as user2 is not inside user.
+     */
+    private fun isInUserDir(file: File) =
+        file.canonicalFile.startsWith(pathService.getCurrentContextUserDir().canonicalFile)
+
+    /**
+     * Whether both paths lead to one file, e.g. a.png and b/../a.png.
+     */
+    private fun isSameFile(a: File, b: File) = a.canonicalFile == b.canonicalFile
+
     override fun cleanTempDirAsync() {
         val temp = pathService.getCurrentContextTempDir()
         // Runs on a new thread and returns at once; the temp directory's contents are deleted, but
